The print method picks the preprinted card layout by comparing the area code against long hand-written chains of `smc.getAreaCode().equals("...")` tests. Three chains hold 41 comparisons between them. The chains are hard to read and easy to get wrong when an area moves to another card layout. "514" already appears in two of the lists, and it is hard to notice.

I want each layout's area codes listed in one readable place, with the layout choice reading as a short test per branch. Which layout every area code gets must stay exactly as it is today, including the order in which the lists are tried.

Today print first checks `getPrintToA4()` for "1" and returns the full-page form. Otherwise it runs three `else if` conditions, and each one is a long `||` chain of `smc.getAreaCode().equals(...)` calls wrapped over several lines. The first chain has 17 codes, the second 15 and the third 9. Anything else falls to the final `else`. The positions those branches assign are what printSMC later reads, so the chains decide where every value lands on the card.

The weakness is in how the chains are written, not in what they do. Each code costs a full getter call and an `equals`, the wrapping is uneven between the chains, and the codes are buried between repetitions of the same call. "514" sits in both the first and the third chain. Because the branches are tried in order, "514" always takes the first layout and its entry in the third chain never matters. Nobody reading the third condition would guess that. Moving an area to another layout means editing a long line in the middle of a method that is otherwise about coordinates.

I will pull the codes out into three private static arrays, one per card layout, declared next to the `smc` field. A comment will say the lists are tried in order, so a code in an earlier list wins, and that this is why "514" in the third list has no effect. I will keep "514" in the third list on purpose. Taking it out would not change the result, but it is a decision about the data, not about how the test is written. The comment makes the overlap visible without settling it.

Each condition then becomes one line, `else if(isAreaIn(smc.getAreaCode(), ...))`, with the matching array. The branch order and the `else if` structure stay the same, so the first list that contains a code still decides its layout, and an unknown code still reaches the final `else`. The javadoc on print already says exactly that, so it stays true.

The new helper is a plain loop that calls `areaCode.equals(code)` for each entry and returns true on the first match. I considered `java.util.Arrays.asList(...).contains(...)` or a `HashSet`. Both would need an import, and both quietly accept a null area code and answer false. Today a null from `getAreaCode()` throws a NullPointerException at the first `equals` in the first chain, provided the full-page flag is not "1". A collection lookup would instead send a null area code to the final layout and print a card at default positions. Calling `equals` on the area code itself keeps the exception exactly where it is. I will say in the helper's comment that a null area code throws. I also want no change in how an empty string behaves: "" matches none of the lists, goes to the `else`, and still does.

I also considered a bigger cleanup. The third branch and the final `else` assign identical baselines and positions, and merging them would remove far more lines. That is a separate question, though: are the 511–526 areas meant to keep a card of their own that may drift later? The existing comment in the third branch treats the two as distinct layouts that happen to match today. I will leave both branches alone and only change how the branch is chosen.

Two examples show the behaviour. With area code "514" and the full-page flag not "1", the old code matches at the fourth `equals` of the first chain and sets `Y22=350`. The new code finds "514" as the fourth entry of the first array and sets the same `Y22=350`. With "558", the old code runs all 17 tests of the first chain, then 15 in the second, matching at the last one, and sets `Y22=R6`, which is 310. The new code calls `getAreaCode()` twice, once per condition, scans both arrays and reaches the same branch with `Y22` at 310. Only the number of getter calls drops. Since CyvaTra returns data it holds, that should not matter, though I would still check that `getAreaCode()` has no side effects.

An area code such as "999" fails all three helpers and lands in the `else` as before. "511" matches the third array and gets `R6=314`, which the final `else` would also give, so those two cannot be told apart by position. That is already true today.

A test in the same package can call print with the `Graphics` of an in-memory image. It can then read the package-private coordinate fields afterwards. It should pin every code of each list to its layout: `Y22` of 350 for the first list, 310 for the second and 314 for the third. It should check that "514" gives 350, that an unknown code gives 314, and that a null area code still throws NullPointerException. Running that test against both the old chains and the new arrays is the simplest proof that the transcription of the 41 codes is faithful.

Nothing outside print changes. The `Print` entry point, `padLeft` and `padRight` keep their signatures. The helper and the arrays are private, so callers that build a CyvaTraPrint and call `Print(false)` see the same pages.

@@ -27,6 +27,23 @@
 	 * flag and the area code.
 	 */
 	private CyvaTra smc;
+	
+	/**
+	 * Area codes for each preprinted card layout, tried in this order by print. A code found in an
+	 * earlier list takes that list's layout, so "514" in the third list never reaches it. Codes in
+	 * none of the lists use the final layout.
+	 */
+	private static final String[] FIRST_LAYOUT_AREAS = {
+		"422","423","424","514",
+		"441","442","443","444","445","446",
+		"451","452","453","454","455","456","457"};
+	private static final String[] SECOND_LAYOUT_AREAS = {
+		"541","542","547","548",
+		"512","513","516","517","518",
+		"551","553","554","556","557","558"};
+	private static final String[] THIRD_LAYOUT_AREAS = {
+		"511","514","515",
+		"521","522","523","524","525","526"};
 		
 	/**
 	 * Positions for the 49 card entries, in Java2D printing units of 1/72 inch measured from the
@@ -153,12 +170,7 @@
 		// Field positions on the preprinted card depend on the area's card layout
 		if(smc.getPrintToA4().equals("1"))
 			return printToA4(g, format, page_index);
-		else if(smc.getAreaCode().equals("422")||smc.getAreaCode().equals("423")||smc.getAreaCode().equals("424")||smc.getAreaCode().equals("514")||
-				smc.getAreaCode().equals("441")||smc.getAreaCode().equals("442")||smc.getAreaCode().equals("443")||
-				smc.getAreaCode().equals("444")||smc.getAreaCode().equals("445")||smc.getAreaCode().equals("446")||
-				smc.getAreaCode().equals("451")||smc.getAreaCode().equals("452")||
-				smc.getAreaCode().equals("453")||smc.getAreaCode().equals("454")||smc.getAreaCode().equals("455")||
-				smc.getAreaCode().equals("456")||smc.getAreaCode().equals("457"))
+		else if(isAreaIn(smc.getAreaCode(), FIRST_LAYOUT_AREAS))
 		{
 			// The first card layout uses literal Y values. Its three meter rows at 265, 275 and
 			// 285 are 10 points apart, the same spacing as the 10-point font.
@@ -228,11 +240,7 @@
 			X48=50;Y48=690;X49=230;Y49=690;
 						 			
 		}
-		else if(smc.getAreaCode().equals("541")||smc.getAreaCode().equals("542")||smc.getAreaCode().equals("547")||smc.getAreaCode().equals("548")||
-		   smc.getAreaCode().equals("512")||smc.getAreaCode().equals("513")||smc.getAreaCode().equals("516")||
-		   smc.getAreaCode().equals("517")||smc.getAreaCode().equals("518")||smc.getAreaCode().equals("551")||
-		   smc.getAreaCode().equals("553")||smc.getAreaCode().equals("554")||
-		   smc.getAreaCode().equals("556")||smc.getAreaCode().equals("557")||smc.getAreaCode().equals("558"))
+		else if(isAreaIn(smc.getAreaCode(), SECOND_LAYOUT_AREAS))
 		{
 				// Y comes from the row baselines R1 to R13, except Y21 and Y37, which are fixed.
 				R1=140;R2=184;R3=225;R4=235;
@@ -308,10 +316,7 @@
 				
 				X48=55;Y48=R13;X49=235;Y49=R13;
 		}
-		else if(smc.getAreaCode().equals("511")||smc.getAreaCode().equals("514")||
-				smc.getAreaCode().equals("515")||smc.getAreaCode().equals("521")||
-				smc.getAreaCode().equals("522")||smc.getAreaCode().equals("523")||smc.getAreaCode().equals("524")||
-				smc.getAreaCode().equals("525")||smc.getAreaCode().equals("526"))
+		else if(isAreaIn(smc.getAreaCode(), THIRD_LAYOUT_AREAS))
 		{
 			// The third and fourth branches assign identical baselines and positions. Compared
 			// with the second layout, X values here are mostly 4 points further right and the
@@ -462,6 +467,18 @@
 						
 		// The coordinate fields have all just been set by one branch, so printSMC can read them.
 		return printSMC(g, format, page_index);	
+	}
+	
+	/**
+	 * Tells whether areaCode equals one of the given codes exactly. A null areaCode throws, so
+	 * print still requires an area code whenever the full-page form is not asked for.
+	 */
+	private static boolean isAreaIn(String areaCode, String[] codes){
+		for(String code : codes){
+			if(areaCode.equals(code))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
